The bars in the day chart do not line up with its time axis. A bar's position depends on how many values were passed, not only on its hour, so a day with a single value at noon puts its bar off the screen. The bars and an open tip also keep their old geometry when the view is resized. Every bar should sit at its own hour of a 24-hour day, whichever other hours are present, with any hour outside 0 to 23 held at the nearest end. After a resize, bars, highlight and tip should match the new size.

The chart promises a simple reading: the times array runs from 00:00 to 00:00 along the bottom, and a bar above a time belongs to that time. The way setBarView places the bars does not keep that promise. It computes horizontalSpace as the inner width divided by stepsTimes.size times intervalNum, where intervalNum is 6. The distance that stands for one hour therefore depends on how many values happen to be passed.

A view 1080 pixels wide shows the effect. The inner width is 1040, and rectWidth is (1080 - 40 - 115) / 24, about 38.54. With one value at hour 12, horizontalSpace is 1040 / 6, about 173.3. The first bar's leftMargin becomes 20 plus 12 times that, which is 2100, so the bar starts far outside the view and the user sees an empty chart.

Two values at hours 3 and 7 are wrong as well, only less obviously. Now horizontalSpace is about 86.7, so the first bar starts at 280. The second gets a leftMargin of 5 plus three times 86.7, which is 265, and it starts at 280 + 38 + 265 = 583. Divided evenly by hour, the same width puts hour 3 near 150 and hour 7 near 324.

A full set of 24 hours hides the problem, because no hour is skipped and each bar simply follows the last one after barInterval. Even there a small error builds up, since every bar is 38 pixels wide instead of 38.54. Hour 23 starts at 1009, while its exact place is about 1021. Whether the fragments for calories and distance always pass all 24 hours still has to be checked, but the view accepts shorter lists and should draw them correctly.

The sizing code already contains the right model. The formula for rectWidth fits 24 bars and 23 gaps between the side margins, so one hour takes rectWidth plus barInterval. I take the left edge of a bar from that alone: margin plus the hour times the slot width, truncated to an int once per bar. That makes intervalNum pointless, so it goes, and the 24 gets a name because the slot count and the clamping of hours both need it.

I considered correcting horizontalSpace and leaving the chain of relative margins as it is. That would fix the skipped hours, but every position would still inherit the truncation of all the bars before it. I also considered a FrameLayout as container, where absolute margins would be natural. However, CharViewLinearLayout probably has behaviour of its own that the chart relies on, so I keep it. The loop remembers the right edge of the previous bar and uses the difference as leftMargin, which gives absolute positions inside a linear container.

With the new calculation the slot is about 43.54 pixels wide. The single noon value starts at 542, just past the middle of the 1080 pixels. Hours 3 and 7 start at 150 and 324; the second bar's leftMargin is 324 - 188 = 136. In a full day, hour 23 starts at 1021 and ends at 1059, inside the right margin that begins at 1060.

Resizing is the second half of the same fault. onSizeChanged recomputes rectWidth, but isFirst is already true after the first draw, so setBarView never runs again. If the view shrinks from 1080 to 720 pixels, a full row of bars still ends at 1047 while the lines are drawn for 720. An open tip keeps its old margins too. I turn the flag into a statement about whether the bars match the current size, and onSizeChanged clears it.

I leave the building of the bars in onDraw. It already adds child views there, and a size change invalidates the view, so a draw follows. Adding children directly in onSizeChanged would happen in the middle of a layout pass, which is a worse moment. The new bars get their layout in the pass that follows that draw, exactly as the first set does today.

Rebuilding must not stack a second chart on the first, so setBarView removes the existing chartViewlt before it creates another. It also must not lose what the user tapped. I store the selected index, and the rebuilt bar at that index gets clickRes straight away. The chart goes in at child index 0 so that it stays beneath a tip that is already showing, and the tip view itself is kept and only moved.

Moving the tip needs care, because the listener reads barlt.left and barView.top, and both are 0 for bars that have just been added. The placement therefore has to work from calculated values. The left edge comes from the hour. The top is the view height minus the bottom margin and the bar height, which is what layout should produce, since the bar's container fills the height above that margin. With both available, the tap handler and the rebuild share one placement function, and the barView parameter of the listener helper is no longer needed.

The rules for the tip stay the same. A bar closer than 45dp to the left edge still pins the box to 0, other boxes are shifted 45dp left of the bar's centre, and the marker line is still the bar's top less 53dp. The scale must be shared as well, so rectHeightSpace becomes a field that setBarView refreshes from mHeight before any bar or tip uses it.

Some inputs deserve a decision. An hour of 24 would start at 1065 in the 1080-pixel example and be more than half cut off, so I hold hours within 0 to 23. Such a bar then shares the last slot, which is imperfect but visible. Two entries for the same hour overlap through a negative leftMargin, and an unsorted list works because each position depends only on its own hour. A bar of value 0.0 still takes its slot and still ignores taps. The constructor that CaloriesDayFragment and DistanceDayFragment call keeps its signature.

A test should lay the view out at 1080 pixels, let it draw and lay out again, and check that a lone value at hour 12 starts at 542 and that hours 3 and 7 start at 150 and 324. It should check that hour 23 starts at 1021 both alone and in a full day. A second test should tap a bar, resize to 720, and check that there is still one chart and one tip, that the tapped bar keeps its highlight, and that the bar for hour 12 now starts at 362 with the marker line over its centre.

@@ -2,9 +2,10 @@
  * Draws a daily bar chart of per-hour values: a dashed top line labelled with a rounded-up
  * maximum, a baseline with five time labels beneath it, and one bar view per value. The data
  * constructor stores the values and their hours and picks the scale with getMax and setMax, and
- * initView sets up the paints and measures the labels. onSizeChanged fixes the bar width, and the
- * first onDraw adds the bars as child views once the size is known. Tapping a non-zero bar
- * highlights it and shows a tip with its hour, value, unit and a vertical marker line.
+ * initView sets up the paints and measures the labels. The width is split into 24 hour slots and
+ * each bar sits in the slot of its own hour. onSizeChanged fixes the bar width, and the next
+ * onDraw builds the bars as child views for that size. Tapping a non-zero bar highlights it and
+ * shows a tip with its hour, value, unit and a vertical marker line; both survive a resize.
  */
 package com.brasavel.connect.activity.widget
 
@@ -54,12 +55,21 @@
     private var times = arrayOf("00:00", "06:00", "12:00", "18:00", "00:00")
     private var textWidth = 0f
     /**
-     * Set on the first draw so the bar views are added only once.
-     */
-    private var isFirst = false
+     * Whether the bar views match the current size. onSizeChanged clears it, and the next draw
+     * builds the bars again.
+     */
+    private var isBarsBuilt = false
+    /**
+     * Index in steps of the highlighted bar, or -1 while no bar has been tapped.
+     */
+    private var selectedPosition = -1
+    /**
+     * Number of hour slots across the chart; a slot is rectWidth plus barInterval wide.
+     */
+    private val hourCount = 24
     private var rectWidth = 0f
+    private var rectHeightSpace = 0.0
     private var barInterval: Float = 5.toFloat()
-    private var intervalNum: Float = 6.toFloat()
     private var margin = 20f
     /**
      * Bar values, matched by index with stepsTimes, which holds the hour of each value; stepsTimes
@@ -132,7 +142,9 @@
         mHeight = h.toFloat()
         // Fits 24 bars and 23 gaps of barInterval inside the side margins, e.g. a width of 1080:
         // (1080 - 40 - 115) / 24 ≈ 38.5px per bar.
-        rectWidth = (mWidth - margin * 2 - barInterval * 23) / 24
+        rectWidth = (mWidth - margin * 2 - barInterval * (hourCount - 1)) / hourCount
+        // Bars made for the previous size no longer match the axis.
+        isBarsBuilt = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,10 +176,10 @@
                 canvas.drawText(times[i], margin + (textWidth + totalIntervalWith) * i, mHeight, textPaint)
             }
         }
-        // Bars are built on the first draw rather than in a constructor because they need the
-        // measured height and width.
-        if (!isFirst) {
-            isFirst = true
+        // Bars are built on the first draw after a size change rather than in a constructor
+        // because they need the measured height and width.
+        if (!isBarsBuilt) {
+            isBarsBuilt = true
             if (ListUtil.isNoEmpty(steps)) {
                 setBarView()
             }
@@ -178,12 +190,15 @@
     private fun setBarView() {
         // Pixels per unit of value: the height between the dashed line and the baseline divided by
         // maxVal.
-        val rectHeightSpace = (mHeight - textHeight - marinBottom - (DensityUtils.dip2px(context, 65f))) / maxVal
+        rectHeightSpace = (mHeight - textHeight - marinBottom - (DensityUtils.dip2px(context, 65f))) / maxVal
+        // After a resize the bars of the previous size are still attached.
+        if (this::chartViewlt.isInitialized) {
+            removeView(chartViewlt)
+        }
         chartViewlt = CharViewLinearLayout(context)
 
-        // Horizontal step per hour slot: the width inside the margins divided by stepsTimes.size
-        // times intervalNum.
-        val horizontalSpace = (measuredWidth - margin * 2) / (stepsTimes.size * intervalNum)
+        // Right edge of the bar added last, which the next leftMargin is measured from.
+        var previousRight = 0
         for (i in 0 until steps.size) {
             val barlt = LinearLayout(context)
 
@@ -199,26 +214,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             )
             barViewParams.width = rectWidth.toInt()
-            barViewParams.height = (rectHeightSpace * steps[i]).toInt()
+            barViewParams.height = barHeight(i)
             barViewParams.gravity = Gravity.BOTTOM
-
-            // The first bar is offset from the left edge by its own hour; each later bar's
-            // leftMargin is barInterval plus one horizontalSpace for every hour skipped since the
-            // previous bar, e.g. hours 3 and 7 give barInterval + 3 * horizontalSpace.
-            if (i == 0) { // 第一个
-                barltParams.leftMargin = (margin + horizontalSpace * stepsTimes[i]).toInt()
-            } else if (i == times.size - 1) {
-                barltParams.leftMargin =
-                    (barInterval + (stepsTimes[i] - stepsTimes[i - 1] - 1) * horizontalSpace).toInt()
-            } else { // 中间
-                barltParams.leftMargin =
-                    (barInterval + (stepsTimes[i] - stepsTimes[i - 1] - 1) * horizontalSpace).toInt()
-            }
-            // Lifts every bar so its bottom rests just above the baseline, allowing 1.5px for the
-            // linePaint stroke.
-            barltParams.bottomMargin = (textHeight + marinBottom + 1.5f).toInt()
-
-            setOnClickListener(barlt, barView, i)
+            if (i == selectedPosition) {
+                barView.setBackgroundResource(clickRes)
+            }
+
+            // The container lays its children out one after another, so the position of the hour
+            // slot is turned into a distance from the previous bar.
+            val barStart = barLeft(i)
+            barltParams.leftMargin = barStart - previousRight
+            previousRight = barStart + barViewParams.width
+            barltParams.bottomMargin = barBottomMargin()
+
+            setOnClickListener(barlt, i)
 
             barltParams.gravity = Gravity.BOTTOM
             barlt.addView(barView, barViewParams)
@@ -228,13 +237,16 @@
         val chartParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
-        addView(chartViewlt, chartParams)
-    }
-
-    private fun setOnClickListener(barlt: LinearLayout, barView: View, position: Int) {
+        // Index 0 keeps the bars beneath a tip that is already showing.
+        addView(chartViewlt, 0, chartParams)
+        clickTipView?.let { placeClickTip(it, selectedPosition) }
+    }
+
+    private fun setOnClickListener(barlt: LinearLayout, position: Int) {
         // Bars with a value of exactly 0.0 get no click listener.
         if (steps[position] != 0.0) {
             barlt.setOnClickListener {
+                selectedPosition = position
                 val allCount: Int = chartViewlt.childCount
                 if (allCount > 0) {
                     // Resets every bar to res and gives only the tapped one clickRes; the bar is
@@ -261,32 +273,59 @@
                     val stepUnitTv = textView.findViewById<AppCompatTextView>(R.id.step_unit_tv)
                     stepUnitTv.text = unit
                 }
-                val timeContentLt = textView.findViewById<LinearLayout>(R.id.time_content_lt)
-                timeContentLt.setBackgroundResource(clickTipRes)
-                val stepContentLtParams = timeContentLt.layoutParams as LinearLayout.LayoutParams
-                // Bars closer than 45dp to the left edge pin the tip box to 0; otherwise the box
-                // is shifted 45dp left of the bar's centre.
-                if (barlt.left < DensityUtils.dip2px(context, 45f)) {
-                    stepContentLtParams.leftMargin = 0
-                } else {
-                    stepContentLtParams.leftMargin =
-                        (barlt.left - (DensityUtils.dip2px(context, 45f)) + rectWidth / 2).toInt()
-                }
-                timeContentLt.layoutParams = stepContentLtParams
-
-                val yellowLine = textView.findViewById<View>(R.id.yellow_line)
-                yellowLine.setBackgroundColor(clickColor)
-                val yellowLineParams = yellowLine.layoutParams as LinearLayout.LayoutParams
-                // The marker line height is the bar's top inside its container, less 53dp, and its
-                // left margin centres it on the bar.
-                yellowLineParams.height = (barView.top - DensityUtils.dip2px(context, 53f))
-                yellowLineParams.leftMargin = (barlt.left + rectWidth / 2).toInt()
-                yellowLine.layoutParams = yellowLineParams
-
-                // Kept so the next tap can remove this tip.
+                textView.findViewById<LinearLayout>(R.id.time_content_lt).setBackgroundResource(clickTipRes)
+                textView.findViewById<View>(R.id.yellow_line).setBackgroundColor(clickColor)
+                placeClickTip(textView, position)
+
+                // Kept so the next tap can remove this tip and a resize can move it.
                 clickTipView = textView
             }
         }
+    }
+
+    /**
+     * Lines the tip up with the bar at position. The bar's place is calculated rather than read
+     * from its view, because a bar that was only just added has not been laid out yet.
+     */
+    private fun placeClickTip(tipView: View, position: Int) {
+        val barStart = barLeft(position)
+        val timeContentLt = tipView.findViewById<LinearLayout>(R.id.time_content_lt)
+        val stepContentLtParams = timeContentLt.layoutParams as LinearLayout.LayoutParams
+        // Bars closer than 45dp to the left edge pin the tip box to 0; otherwise the box is
+        // shifted 45dp left of the bar's centre.
+        if (barStart < DensityUtils.dip2px(context, 45f)) {
+            stepContentLtParams.leftMargin = 0
+        } else {
+            stepContentLtParams.leftMargin =
+                (barStart - (DensityUtils.dip2px(context, 45f)) + rectWidth / 2).toInt()
+        }
+        timeContentLt.layoutParams = stepContentLtParams
+
+        val yellowLine = tipView.findViewById<View>(R.id.yellow_line)
+        val yellowLineParams = yellowLine.layoutParams as LinearLayout.LayoutParams
+        // The marker line height is the bar's top, less 53dp, and its left margin centres it on
+        // the bar.
+        val barTop = mHeight.toInt() - barBottomMargin() - barHeight(position)
+        yellowLineParams.height = barTop - DensityUtils.dip2px(context, 53f)
+        yellowLineParams.leftMargin = (barStart + rectWidth / 2).toInt()
+        yellowLine.layoutParams = yellowLineParams
+    }
+
+    private fun barLeft(position: Int): Int {
+        // Only the bar's own hour counts, e.g. at a width of 1080 hour 12 always starts at 542.
+        // Hours outside the day are held in the first or last slot.
+        val hour = stepsTimes[position].coerceIn(0, hourCount - 1)
+        return (margin + (rectWidth + barInterval) * hour).toInt()
+    }
+
+    private fun barHeight(position: Int): Int {
+        return (rectHeightSpace * steps[position]).toInt()
+    }
+
+    private fun barBottomMargin(): Int {
+        // Lifts every bar so its bottom rests just above the baseline, allowing 1.5px for the
+        // linePaint stroke.
+        return (textHeight + marinBottom + 1.5f).toInt()
     }
 
     private fun getTextCountWidth() {
